When the refreshWithDraw flag changes after a withdrawal, the income record list reloads from page 1 but is not moved. Someone who has scrolled down keeps looking at rows further down the list, and nothing shows that the list was reloaded or that there may be a newer record at the top. After such a reload, the list should return to its first row once the new data arrives. If the user has started dragging the list in the meantime, it should stay where they put it. Pull-to-refresh, load-more and the first load should behave as they do now.

The fragment reacts to a change of refreshWithDraw by setting pageNumber to 1 and calling getUserWalletRecord. When the result arrives, the incomeData observer hands the rows to incomeRecordAdapter.setData. Nothing in that path touches the scroll position, so the place where the list ends up is left to RecyclerView. The reload is correct as far as data goes, but the user gets no visible sign of it unless the list already happens to be at the top.

Take a user who has loaded pages 1 and 2, so pageNumber is 2, and whose first visible row is at index 6. A withdrawal changes the flag, pageNumber becomes 1, and suppose ten rows come back. Index 6 still exists in the new data, so the list most likely stays there, and whatever is new at index 0 is off screen. If the first visible row is at index 15, that position no longer exists, and the layout manager picks one by its own rules. In both cases I want the answer to be index 0.

The scroll cannot happen at the moment the flag changes. The old rows are still in the adapter then, so the list would jump to the top of outdated data and only later swap its contents. The right moment is directly after setData, when the new rows are in place. The observer, however, only receives the rows and reads pageNumber, and a pageNumber of 1 does not tell it whether the request came from a withdrawal, a pull-to-refresh or the first load. I therefore need one more piece of state that travels from the request to the result.

I could scroll to the top for every page 1 result and avoid the extra state. A pull-to-refresh normally starts at the top, so it would often make no difference, but the user may scroll down while that refresh is still running, and the list would then jump for no reason they asked for. Limiting the movement to the withdrawal reload keeps the other paths as they are.

The new state is a private boolean, scrollToTopOnResult. The danger with such a flag is that it goes stale: a withdrawal sets it, the request fails, and a later pull-to-refresh inherits it. To rule that out, each request has to state its own choice. At present four places call getUserWalletRecord behind the same null check, and three of them also change pageNumber first. I route all four through one private function, requestPage, which sets pageNumber, sets the flag and makes the call. Its scrollToTop parameter defaults to false, and only the withdrawal callback passes true.

The order inside requestPage matters in one small respect. Today pageNumber changes even when viewModel is null, because the assignment stands outside the check. I keep it that way. The first load still requests whatever pageNumber holds, onRefresh still requests 1, and onLoadMore requests pageNumber + 1, so with pageNumber at 2 it asks for 3, exactly as before.

I do not clear the flag in the observer after scrolling. Suppose a load-more request is still running when the withdrawal happens. Its rows can arrive first, while pageNumber is already 1, and be treated as the first page, with the real first page following. That overlap exists today and I am not solving it here, but if the flag were consumed by the first arrival, the real page might come in without moving the list. Leaving the flag set until the next request covers both arrivals, and because every request overwrites it, it does not leak into later ones.

The remaining case is a user who is already moving the list when the data arrives. Calling scrollToPosition in the middle of a drag would pull the list away from under their finger. A scroll listener on the RecyclerView handles this: when the state becomes SCROLL_STATE_DRAGGING, it sets scrollToTopOnResult to false. With the earlier example, a drag between the flag change and the result means that the ten rows are still replaced, but scrollToPosition(0) is not called. Without a drag, the flag is still true and the list goes to index 0.

An empty result needs no scrolling, so the observer also checks notes.isNotEmpty(). I use scrollToPosition rather than smoothScrollToPosition, because the contents have just been replaced and an animation across rows the user has never seen would add nothing. If the withdrawal comes before the list has been set up, the flag may be left at true, but onLazyLoad makes its own request through requestPage and resets it to false, so the first display is unaffected.

The class is created with a plain IncomeRecordFragment() in BalanceActivity, and that keeps working, since there is no new constructor parameter or argument. pageNumber stays a public property with the same meaning. The header comment needs an update, because it describes the withdrawal reload and says that requests go straight to getUserWalletRecord. The listener also needs an import for RecyclerView.

A test should pin down the difference between the triggers. With the list scrolled down, a change of refreshWithDraw followed by a non-empty result should leave the first row visible, while the same result after onRefresh should cause no scroll call. A drag between the flag change and the result should suppress the scroll, and a second withdrawal afterwards should enable it again. It is also worth checking that the requested page numbers are unchanged: 1 for the withdrawal and for onRefresh, and 3 for onLoadMore when pageNumber is 2.

@@ -2,7 +2,9 @@
  * Displays a paged list of income records with pull-to-refresh and load-more. onLazyLoad builds
  * the adapter and list on the first load and requests page 1. onRefresh resets to page 1,
  * onLoadMore advances the page, and a change of the view model's refreshWithDraw flag also
- * restarts at page 1. Every request goes through getUserWalletRecord, and its result arrives
+ * restarts at page 1 and brings the list back to its first row when the result arrives, unless
+ * the user has started dragging the list by then. Every request goes through requestPage, which
+ * sets pageNumber and calls the view model's getUserWalletRecord, and its result arrives
  * through incomeData, where the fragment replaces or appends rows depending on pageNumber.
  */
 package com.selrovia.zhdd.module.workbench.balance.income
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.invite.EmptyStatePage
 import app.util3.LoadingUtils
 import app.model.ToastUtils
@@ -32,6 +35,12 @@
      * rows for 1 and appending them for anything above 1.
      */
     var pageNumber = 1
+
+    /**
+     * Whether the list returns to its first row when the result of the last request arrives. Every
+     * request sets it anew, and a drag by the user clears it.
+     */
+    private var scrollToTopOnResult = false
     lateinit var incomeRecordAdapter: IncomeRecordAdapter
     override fun initData() {}
     override fun getLayoutId(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): Int {
@@ -44,10 +53,8 @@
         if (viewModel == null) return
         viewModel!!.refreshWithDraw.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                pageNumber = 1
-                if (viewModel != null) {
-                    viewModel!!.getUserWalletRecord(pageNumber)
-                }
+                // The user may be far down the list, where a reload would go unnoticed.
+                requestPage(1, scrollToTop = true)
             }
         })
         viewModel!!.incomeData.observe(this) { notes: ArrayList<BalanceRecordBean> ->
@@ -66,6 +73,11 @@
                     binding.stateContainer.show(SuccessState::class.java)
                 }
                 incomeRecordAdapter.setData(notes, true)
+                // Scroll only now that the new rows are in place. The flag stays set until the next
+                // request, so a late result of an earlier request cannot use it up.
+                if (scrollToTopOnResult && notes.isNotEmpty()) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 incomeRecordAdapter.addData(notes)
             }
@@ -82,23 +94,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = incomeRecordAdapter
         binding.recyclerView.addItemDecoration(Divider.builder().color(Color.WHITE).height(ToastUtils.dp2px(10)).build())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts before the result arrives cancels the return to the top, so
+                // that the list does not jump away under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnResult = false
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        if (viewModel != null) {
-            viewModel!!.getUserWalletRecord(pageNumber)
-        }
+        requestPage(pageNumber)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        if (viewModel != null) {
-            viewModel!!.getUserWalletRecord(pageNumber)
-        }
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, after pages 1 and 2 have loaded, this requests page 3, and the observer
         // appends its rows.
-        pageNumber += 1
+        requestPage(pageNumber + 1)
+    }
+
+    /**
+     * Requests [page] and keeps it in pageNumber for the incomeData observer. [scrollToTop] says
+     * whether the list returns to its first row when the result arrives; it replaces the choice
+     * made by any earlier request.
+     */
+    private fun requestPage(page: Int, scrollToTop: Boolean = false) {
+        pageNumber = page
+        scrollToTopOnResult = scrollToTop
         if (viewModel != null) {
             viewModel!!.getUserWalletRecord(pageNumber)
         }
